When a node refers to another graph through graphUrl, that graph is read immediately while the outer document is still being parsed. An application that only wants the top level, or wants to open folders on demand, pays for every referenced document up front. Let whoever sets up the node handler ask for such references to be postponed: the folder node still appears with an empty inner graph, the application can tell which address belongs to which inner graph, and it can read one or all of them later. Handlers set up as today must behave as they do now.

The handler deals with a node that carries a graphUrl but no nested graph element at the end of the node. By then the node is converted to a folder and its inner graph is fetched from the helper. The next step is unconditional: a fresh GraphReader reads the address into that inner graph, on the spot, inside the parse of the outer document.

That is the right default for a small document, but it leaves no choice. A document with forty such nodes triggers forty reads before the outer parse can end, even if the application shows only the top level and the user opens two folders. The cost sits inside finish, so nothing outside can postpone it short of replacing the method.

What is missing is small. The handler already has the two things needed for a later read, the inner graph and the address, side by side at the moment it calls the reader. If it hands that pair to the application instead of using it, the read can happen at any time afterwards.

I want the request to come in through construction. The factory creates handlers with `new GraphParseHandler(g, y.nodeMap, y, this)`, and that call must go on compiling and doing what it does. So the four-argument constructor stays and delegates to a new one with a fifth argument, a Map, passing null. Null means read at once, which is the present behaviour. A factory that wants postponement passes its own map to every handler it makes, and since the handler uses its factory recursively, handlers for nested graphs should probably receive the same map; that depends on the factory doing so and is worth checking when it is used.

A plain boolean would be simpler to declare, but it would then raise the question of where the addresses go. A handler probably serves more than one node, since it has a clearAttributes that removes the inner node, and there can be several handlers in one parse. A map owned by the caller answers both questions: its presence is the switch, and its content is the result. It also survives after the handlers themselves are finished with.

The key could be the folder node or the inner graph. I choose the inner graph, because the reader takes exactly that as its target. With a node as key, the later read would have to find the helper and the inner graph again, and it would need the enclosing graph to do so. An application that starts from a node can ask its GraphHelper for the inner graph and look it up. This assumes that the helper returns the same instance each time and that graphs compare by identity, which is probably so but should be confirmed.

Take a node with graphUrl "parts/engine.gml" and no nested graph. Under the present lines, `new GraphReader().read(inner, "parts/engine.gml")` runs during finish and the folder is filled before the outer parse moves on. With a map supplied, the new lines put the pair of inner graph and "parts/engine.gml" into the map, report success, and leave innerNode set. The folder stays in place with nothing in it, and no file or connection is touched.

Now take the same node when the address cannot be read and the reader throws an IOException with the message "missing". Today "Could not load inner graph java.io.IOException: missing" goes to System.err and innerNode becomes null. With no map, the new lines print the same text and return false, and finish then sets innerNode to null as before. With a map, no failure can arise during the parse at all; it shows up later, when the application asks for the graph.

For that later moment I add two static methods. loadDeferredGraph takes one inner graph and the map, reads the recorded address, and removes the entry once the read succeeds. It returns false when nothing is recorded for that graph, so an application can call it every time a folder is opened, and only the first call does work. loadDeferredGraphs goes through everything still in the map. They are static because by then the application has the map and the graph, and has no reason to hold on to a parse handler.

These methods let the IOException through instead of printing it. During a parse, swallowing it lets the rest of the document load; here a single explicit request has failed and the caller is the one who can react. The entry is removed only after the read returns, so a failed address stays in the map. I do not promise that the inner graph is still empty after a failure, because the reader may have added something before it gave up.

loadDeferredGraphs works on a snapshot of the keys, since each successful read removes its entry and removing from a map while iterating over its key set would break the iteration. If one read fails, the exception ends the loop, and the failed graph and those not yet reached all remain recorded. The order is the map's own, so a caller who cares about document order can pass a LinkedHashMap.

One limit belongs in the documentation. The later read goes through a fresh GraphReader, just as the immediate one does, and it knows nothing about the map. References inside the document it loads are therefore probably followed at once. Postponing those too would mean configuring that reader, and this handler has no say in that today, so I describe postponement as applying to the document being parsed.

Some comments need to follow. The one on finish should say that a graphUrl is either read or recorded there. The one on clearAttributes should state that recorded addresses are kept, because otherwise someone could reasonably clear the map along with the rest and lose every address except the last. A nested graph element still takes precedence, as the existing comment in finish restricts this path to nodes without one, so such a node records nothing.

Tests should pin down both modes. With the four-argument constructor, a readable graphUrl gives a filled folder, and an unreadable one gives the same message as now. With a map, parsing a node with an unreadable address raises nothing, leaves an empty folder and exactly one entry. Loading a valid entry fills the graph and removes the entry, a second call returns false, and a failing load throws and keeps the entry. Two nodes parsed in succession should leave two entries.

@@ -15,6 +15,11 @@
 
 /**
  * A parse handler for inner graphs of nodes.
+ * <p>
+ * An inner graph is either nested in the node or named by its graphUrl. Graphs
+ * named by a graphUrl are read while the node is parsed, unless the handler is
+ * given a map to record them in. They can then be read later with
+ * {@link #loadDeferredGraph} or {@link #loadDeferredGraphs}.
  */
 public class GraphParseHandler extends NodeParser {
 	protected ParserFactory factory;
@@ -24,7 +29,14 @@
 	protected RealizerParser realizerParser;
 
 	/**
-	 * Creates a GraphParseHandler that uses the given factory.
+	 * Maps inner graphs to the graphUrl they are still to be read from, or null
+	 * if referenced graphs are read at once.
+	 */
+	protected Map deferredGraphs;
+
+	/**
+	 * Creates a GraphParseHandler that uses the given factory and reads graphs
+	 * named by a graphUrl at once.
 	 * 
 	 * @param g
 	 *            is the current graph.
@@ -37,13 +49,37 @@
 	 */
 	public GraphParseHandler(RealizedGraph g, Map m, RealizerParser y,
 			ParserFactory p) {
+		this(g, m, y, p, null);
+	}
+
+	/**
+	 * Creates a GraphParseHandler that uses the given factory and can defer
+	 * graphs named by a graphUrl.
+	 * 
+	 * @param g
+	 *            is the current graph.
+	 * @param m
+	 *            is the current node map.
+	 * @param y
+	 *            is the current realizer handler.
+	 * @param p
+	 *            is the factory to use recursively.
+	 * @param deferred
+	 *            receives the graphUrl of each referenced graph, with the empty
+	 *            inner graph as key. If null, referenced graphs are read at
+	 *            once.
+	 */
+	public GraphParseHandler(RealizedGraph g, Map m, RealizerParser y,
+			ParserFactory p, Map deferred) {
 		super(g, m);
 		factory = p;
 		realizerParser = y;
-	}
-
-	/**
-	 * Clears all attributes and removes the inner node, if any.
+		deferredGraphs = deferred;
+	}
+
+	/**
+	 * Clears all attributes and removes the inner node, if any. Deferred graphs
+	 * stay recorded, as they belong to nodes that are already parsed.
 	 */
 	public void clearAttributes() {
 		super.clearAttributes();
@@ -71,6 +107,7 @@
 
 	/**
 	 * Overrides super to register inner graph and group nodes in the node map.
+	 * A graph named by a graphUrl is read or recorded for later here.
 	 */
 	public void finish() {
 		// Handles nodes with a graphUrl but no nested graph element
@@ -82,12 +119,8 @@
 				helper.convertToFolderNode(innerNode);
 				RealizedGraph inner = (RealizedGraph) helper
 						.getInnerGraph(innerNode);
-				try {
-					new GraphReader().read(inner, url);
-				} catch (IOException e) {
-					System.err.println("Could not load inner graph " + e);
+				if (!readOrDefer(inner, url))
 					innerNode = null;
-				}
 			}
 		}
 
@@ -134,6 +167,27 @@
 	}
 
 	/**
+	 * Reads a referenced graph into the given inner graph, or records its url
+	 * if this handler defers referenced graphs.
+	 * 
+	 * @return false if the graph could not be read.
+	 */
+	boolean readOrDefer(RealizedGraph inner, String url) {
+		if (deferredGraphs != null) {
+			deferredGraphs.put(inner, url);
+			return true;
+		}
+
+		try {
+			new GraphReader().read(inner, url);
+			return true;
+		} catch (IOException e) {
+			System.err.println("Could not load inner graph " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Applies the border insets read from the graphics data.
 	 */
 	void applyInsets(Figure r) {
@@ -173,4 +227,38 @@
 		return super.getValue();
 	}
 
+	/**
+	 * Reads a single deferred graph and removes it from the map. Only the
+	 * references of the parsed document are deferred, not those in the graph
+	 * read here.
+	 * 
+	 * @param inner
+	 *            is the inner graph to fill.
+	 * @param deferred
+	 *            is the map that was given to the handler.
+	 * @return false if nothing is recorded for the inner graph.
+	 * @throws IOException
+	 *             if the graph cannot be read. It stays in the map then.
+	 */
+	public static boolean loadDeferredGraph(RealizedGraph inner, Map deferred)
+			throws IOException {
+		String url = (String) deferred.get(inner);
+		if (url == null)
+			return false;
+		new GraphReader().read(inner, url);
+		deferred.remove(inner);
+		return true;
+	}
+
+	/**
+	 * Reads all deferred graphs in the order of the map. Stops at the first
+	 * graph that cannot be read and keeps it and the remaining ones in the map.
+	 */
+	public static void loadDeferredGraphs(Map deferred) throws IOException {
+		// Uses a copy of the keys, since loading removes entries
+		Object[] graphs = deferred.keySet().toArray();
+		for (int i = 0; i < graphs.length; i++)
+			loadDeferredGraph((RealizedGraph) graphs[i], deferred);
+	}
+
 }
